When a user clicks to watch a rewarded ad for video compression and no ad can be shown, the reward dialog closes and nothing else happens. Let a screen optionally supply its own response for that case. Screens that supply none should behave as they do today.

On a type 0 click the listener dismisses `rewardDialog` first and only then looks at `adsConfig` and `rewardedLoader`. If either is null, the branch just breaks out. The user accepted the offer, the dialog vanished, and nothing explains why no ad came. The listener is the only place that knows this happened, and it has no means of passing it on.

I could keep the dialog open when no ad is available, or show a fixed message from here. The first changes what every type 0 click that finds no ad does today, and the second puts wording into a listener that otherwise only dispatches. A `Runnable` handed over at construction leaves the response to the screen, which probably knows best whether to show a message or offer something else. The existing two-argument constructor stays and passes null, so the video compress screen's `new ActionClickListener(this, 0)` and the widget screen's call with 3 still compile and behave as before.

Both null checks should lead to the same fallback, so the inner break after the loader check has to go, letting that path fall through to one shared call. The break after `showAd` must stay, otherwise the fallback would run alongside an ad. Take a type 0 listener with `adsConfig` set and `rewardedLoader` null: at present the click dismisses the dialog and ends; with a fallback it dismisses the dialog and then runs the fallback once. With both set, `showAd` is called and the fallback is not, before and after alike.

The fallback covers only the case where `showAd` is never reached. Whether an ad that fails after that call is reported elsewhere still has to be checked, and I leave it alone. Other action types ignore the fallback, which the field comment should say. Tests should pin down one run for each null case, no run when `showAd` is called, and no exception when the fallback is null.

@@ -27,7 +27,18 @@
     public final int actionType;
     public final Object target;
     
+    /**
+     * Run on a type 0 click when no rewarded ad can be shown. Null means that nothing more happens
+     * then, and the other action types ignore it.
+     */
+    private final Runnable noAdFallback;
+    
     public ActionClickListener(final Object target, final int actionType) {
+        this(target, actionType, null);
+    }
+    
+    public ActionClickListener(final Object target, final int actionType, final Runnable noAdFallback) {
+        this.noAdFallback = noAdFallback;
         this.actionType = actionType;
         this.target = target;
     }
@@ -40,15 +51,18 @@
                 videoCompressMainActivity.rewardDialog.dismiss();
                 final AdMediationManager instance = AdMediationManager.getInstance();
                 final ActivityHolder activityHolder = new ActivityHolder(videoCompressMainActivity);
-                // No ad is shown while the ads config is null or no rewarded loader exists, but
-                // the dialog has already been dismissed in every case.
+                // No ad is shown while the ads config is null or no rewarded loader exists. The
+                // dialog has already been dismissed in every case, so only the fallback, if one
+                // was given, responds to the click then.
                 if (instance.adsConfig != null) {
                     final AdMediationManager.NativeLoader rewardedLoader = instance.rewardedLoader;
                     if (rewardedLoader != null) {
                         rewardedLoader.showAd(videoCompressMainActivity, activityHolder);
                         break;
                     }
-                    break;
+                }
+                if (this.noAdFallback != null) {
+                    this.noAdFallback.run();
                 }
                 break;
             }
